The ad splash screen can leave for the map in five places: the end of the countdown, a failed image load, the countdown control, the skip control and the return from a tapped ad. Each place repeats its own copy of "open the map, finish, stop the countdown". The copies have drifted apart: some stop the countdown first, some stop it last, and one does not stop it at all. The two skip controls are duplicate cases. Every exit should follow one path, so a later change to leaving the ad happens in one place. Nothing a user sees should change.

Every way out of this splash screen ends the same way: start MainMapActivity, finish this activity and make sure the countdown cannot fire again. Today that sequence is written out by hand five times. In the timer tick, once time drops below zero, it calls task.cancel() first, then startActivity and finish. In the Picasso onError callback it calls startActivity and finish, then cancels task behind a null check, with a comment explaining that setTimer never ran. The rl_time and rl_skip cases in onClick each repeat the same three steps with the same null check. onResume, when flag is 1, only starts the map and finishes.

That is why the copies differ. The order of cancel and startActivity flips between them, the null guard is present in three copies and left out in the tick, and onResume skips the cancel. None of these differences is deliberate. They come from copying the block around. Anyone who later wants to change how the screen leaves, for example by passing extras to the map or adding a transition, has to find and change all five copies the same way.

I want a single private method that starts the map, finishes, and cancels task when it is not null. Every exit path will call it. The null guard belongs inside the method, because on the failed-load path and on an early skip tap setTimer has never run and task is still null. The comment that now sits in onError moves into the method's doc comment, worded to cover both cases.

I also want to fold the two onClick cases into one. rl_time and rl_skip run identical bodies, so rl_time can fall through into rl_skip. I keep the original Chinese comment under the rl_time label. The existing comment above the switch, saying both controls do the same thing, becomes more plainly true. The switch keeps its shape and does not turn into an if/else on ids, so the style and the set of handled ids stay as they are.

I considered letting the helper also cancel and null out timer, the way setIvAdClick and onDestroy do. That would make the helper do more than any of the copies do now. onDestroy already cancels the Timer once finish takes effect, so moving that work into the helper adds nothing. I also keep setIvAdClick's own timer.cancel() and task.cancel(). That path does not leave the screen. It opens the web view and sets flag, and it has to stop the countdown while the page is in front.

Now the behaviour, path by path. In the tick, time at -1 today gives cancel, start and finish. After the change it gives start, finish and cancel, and then time-- runs as before and leaves time at -2. The order cannot be seen from outside: cancel only stops future runs of the task, and finish only marks the activity. The task is non-null there because it is the one running, so the guard always passes. On a failed image load with task null, both versions start the map, finish and skip the cancel.

onResume is the one place that gains a call. With flag at 1, task.cancel() now also runs when task is non-null. flag is set only at the end of setIvAdClick, and that method has already cancelled task in the branch where timer was still set. Cancelling a TimerTask twice is harmless, so nothing visible changes. If the tap came after the timer had been nulled, the extra cancel is also the right thing to do.

Take a concrete case: the image loads, setTimer starts, the user taps rl_skip while the label shows 2. Today the map starts, the activity finishes and the task is cancelled. After the change the same three things happen through the shared method, and onDestroy then cancels the Timer as it does now. The rl_time control during the same countdown gives an identical result, by fallthrough instead of by a second copied body.

The isFinishing checks in onSuccess and onError stay where they are. They guard whether to act at all, and are not part of the exit itself. The rest of the file is unchanged: the DMP requests, the image resize and the click handler. No public or protected name changes. The tests and the welcome screen only build or launch this activity through an Intent, so they are unaffected.

A test can build the activity with its ad Intent, click rl_skip, and assert that the next started activity is MainMapActivity and that the activity is finishing. It should do the same with rl_time, to pin down the fallthrough. A third case can simulate a resume with flag set after an ad tap and check that the map is started once. The countdown path can be covered by advancing the scheduler past the fifth tick and asserting the same outcome.

@@ -85,10 +85,7 @@
 					@Override
 					public void run() {
 						if (time < 0) {
-							task.cancel();
-							startActivity(new Intent(HomeAdActivity.this,
-									MainMapActivity.class));
-							finish();
+							openMapAndFinish();
 						} else {
 							tv_time.setText("" + time);
 						}
@@ -230,13 +227,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						startActivity(new Intent(HomeAdActivity.this,
-								MainMapActivity.class));
-						finish();
-						// On this path setTimer never ran, so task can still be null.
-						if (task != null) {
-							task.cancel();
-						}
+						openMapAndFinish();
 					}
 				});
 
@@ -274,6 +265,19 @@
 
 	}
 
+	/**
+	 * Opens the map, finishes this screen and stops any running countdown. Every way out of the ad
+	 * goes through here. task can still be null when setTimer never ran, as after a failed image
+	 * load or a skip tap before the image arrived.
+	 */
+	private void openMapAndFinish() {
+		startActivity(new Intent(HomeAdActivity.this, MainMapActivity.class));
+		finish();
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -281,18 +285,8 @@
 		switch (v.getId()) {
 		case R.id.rl_time:
 			// 点击倒计时跳过广告
-			startActivity(new Intent(HomeAdActivity.this, MainMapActivity.class));
-			finish();
-			if (task != null) {
-				task.cancel();
-			}
-			break;
 		case R.id.rl_skip:
-			startActivity(new Intent(HomeAdActivity.this, MainMapActivity.class));
-			finish();
-			if (task != null) {
-				task.cancel();
-			}
+			openMapAndFinish();
 			break;
 		}
 	}
@@ -302,8 +296,7 @@
 		super.onResume();
 		// Only true after an ad tap. On the first resume, before any tap, the screen stays.
 		if (flag == 1) {
-			startActivity(new Intent(HomeAdActivity.this, MainMapActivity.class));
-			finish();
+			openMapAndFinish();
 		}
 	}
 
